Once a request has been sent, its sender has no way to drop it. A screen that has been closed still gets its callback run when the reply arrives, and nothing can be abandoned in bulk, for example on logout. A request that the SDK refuses also leaves its callback registered for good, and the sender is not told.

Let a caller withdraw one pending request or all of them, safely against a reply arriving at the same moment. Let it learn when a request never went out. A callback should be forgotten even if it throws. Existing senders must keep working unchanged.

Every request gets a random UUID as its tag, and the callback waits in the static callbacks map under that tag until dispatchNotice sees a notice carrying it. The tag is the only handle on a pending request, yet sendRequest returns void and keeps it to itself. A caller that loses interest therefore cannot say so. The map holds the callback, and whatever it references, until a reply comes, and then runs it whether or not anyone still wants the result.

The failure path has a related gap. When the SDK call throws a WChatException, the catch block prints it and the callback stays registered, as the comment there admits. No reply should follow a call that failed that way, so the entry probably never leaves the map, and the sender sees nothing different from a successful send. Both problems come down to who owns a pending entry and when it ends, so I treat them together.

The natural handle is the tag that already exists. If sendRequest returns it, the caller can hand it to a new cancelRequest, which takes the entry out of the map. I prefer that to cancelling by callback object, because the same callback may be used for several requests and the map is keyed by tag anyway. Going from void to String is compatible in source: the group code calls sendRequest in seven places for its side effect, and those calls still compile, though they need recompiling together with this class. For the bulk case, cancelAllRequests simply clears the map.

Cancelling makes the threading matter. Replies may well be dispatched on an SDK thread while a screen cancels on its own thread, and a plain HashMap is not safe for that. I wrap the HashMap with Collections.synchronizedMap when getInstance creates it. ConcurrentHashMap is the obvious alternative, but it rejects null keys, and a notice without a tag is currently just an unknown key that gets ignored. The wrapper keeps that behaviour without a special case, and the public field keeps its type.

A safe map is not enough while dispatchNotice does containsKey, then get, then remove. A cancel landing between the first two steps would make get return null and the call on it fail. So dispatchNotice now removes the entry first and works with what remove returned. Whoever removes the entry owns it: if the cancel wins, dispatch gets null and returns; if dispatch wins, cancelRequest returns false and the caller knows the callback has run or is about to. Choosing between onException and onNotice still depends on the same NoticeType comparison.

Removing first has one visible side effect. Today, a callback that throws skips the remove, so its entry survives and a second notice with the same tag would reach it again. With the new order the entry is already gone, and the exception still propagates to whoever called dispatchNotice. I think that is the right reading of a callback that is meant to be called once, and it also closes another way for entries to pile up.

For failed sends I use a sent flag, set as the last statement in the try, and a finally block that removes the entry when the flag is still false. Cleaning up only in the WChatException handler would miss an unchecked exception, which leaves sendRequest without passing through that handler. With finally, such an exception still reaches the caller as it does now, but its callback no longer lingers. A WChatException is still printed and swallowed, and the method then returns null, which is how a sender learns that nothing went out.

Take a request tagged "a1" whose SDK call throws WChatException. Now the map keeps a1 and the caller gets no sign of it; afterwards the map has no a1 and the caller gets null. Take one tagged "b2" that is sent fine, after which its screen closes. Now the reply finds b2 and onNotice runs. Afterwards cancelRequest("b2") returns true, the later notice gets null from remove, and nothing runs. A second cancelRequest("b2") returns false. A request sent without a callback still returns its tag, but cancelling it returns false because nothing was registered.

Cancelling does not recall anything from the server: a group creation already handed to the SDK may still take effect, and the comments should say so. Tests should pin that a cancelled tag's notice reaches neither callback method, that a failed send leaves the map empty and returns null, that an unchecked exception also leaves it empty, and that a throwing callback is not called by a second notice. A notice with a null tag should still be ignored quietly.

@@ -1,11 +1,13 @@
 /*
  * Sends SDK requests tagged with a random UUID and routes each reply notice back to the callback
- * stored under that tag. sendRequest registers the callback before calling the SDK, and
- * dispatchNotice calls it once and then removes it. The callback map is created in getInstance, so
- * getInstance must run before the other methods touch it.
+ * stored under that tag. sendRequest registers the callback before calling the SDK and returns the
+ * tag, which cancelRequest accepts while the reply is pending. dispatchNotice takes the callback out
+ * of the map and then calls it once. The callback map is created in getInstance, so getInstance must
+ * run before the other methods touch it.
  */
 package com.norleria.butler.common.sdk.request;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
@@ -21,7 +23,8 @@
 
 public class RequestManager {
     /**
-     * Maps request tags to pending callbacks; it is a plain HashMap.
+     * Maps request tags to pending callbacks; it is synchronized, since a reply may be dispatched
+     * on another thread than the one that sends or cancels.
      */
     public static Map<String, NoticeCallback> callbacks;
     private static  RequestManager instance;
@@ -29,7 +32,7 @@
     public static synchronized RequestManager getInstance() {
         if (instance == null) {
             instance = new RequestManager();
-            callbacks = new HashMap<String, NoticeCallback>();
+            callbacks = Collections.synchronizedMap(new HashMap<String, NoticeCallback>());
             return instance;
         }
         return instance;
@@ -50,22 +53,28 @@
     }
 
     /**
-     * Notices with unknown tags are ignored. An exception notice goes to onException and any other
-     * type goes to onNotice, after which the entry is removed.
+     * Notices with unknown or cancelled tags are ignored. Otherwise the entry is removed, and then
+     * an exception notice goes to onException and any other type goes to onNotice.
      */
     public void dispatchNotice(DalmeliaNotice notice) {
-        String tag = notice.getWithtag();
-        if (callbacks.containsKey(tag)) {
-            if (notice.getNoticeType() == NoticeType.exception) {
-                callbacks.get(tag).onException(notice);
-            } else {
-                callbacks.get(tag).onNotice(notice);
-            }
-            callbacks.remove(tag);
+        // Whoever removes the entry owns it, so a reply and a cancel cannot both win.
+        NoticeCallback cb = callbacks.remove(notice.getWithtag());
+        if (cb == null) {
+            return;
+        }
+        if (notice.getNoticeType() == NoticeType.exception) {
+            cb.onException(notice);
+        } else {
+            cb.onNotice(notice);
         }
     }
 
-    public void sendRequest(String url, String jsonStr, RequestType type, int priority, NoticeCallback cb) {
+    /**
+     * Returns the tag of the request, to be passed to cancelRequest, or null if the SDK refused
+     * the request; in that case the callback is dropped and never called.
+     */
+    public String sendRequest(String url, String jsonStr, RequestType type, int priority, NoticeCallback cb) {
+        boolean sent = false;
         // A fresh UUID per call keeps tags unique; a request without a callback is still sent, but
         // its reply is not routed.
         String tag = UUID.randomUUID().toString();
@@ -78,10 +87,32 @@
                     .getSdk()
                     .commonInterface(url, jsonStr, type,
                             ServerType.dalmeliaPlatform, null, null, tag, priority);
+            sent = true;
         } catch (WChatException e) {
-            // If the SDK call throws, the callback stays registered under its tag.
             e.printStackTrace();
+        } finally {
+            // Also covers unchecked exceptions, which still propagate to the caller.
+            if (!sent) {
+                callbacks.remove(tag);
+            }
         }
+        return sent ? tag : null;
+    }
+
+    /**
+     * Drops the callback of a pending request. Returns false if none is registered under the tag,
+     * for example because the reply has already been dispatched. The server may still carry out the
+     * request; only its reply is ignored.
+     */
+    public boolean cancelRequest(String tag) {
+        return callbacks.remove(tag) != null;
+    }
+
+    /**
+     * Drops the callbacks of all pending requests, for example on logout.
+     */
+    public void cancelAllRequests() {
+        callbacks.clear();
     }
 
 
